Device rows choose their toggle style by checking whether the adapter's Context is one of the three group list screens. The check fails when the Context is a wrapper around such a screen, for example a themed one. An offline device that is neither a Zigbee nor a 433 sub-device then gets the offline tint and label there, although those screens should always show it in the online style. Wrapped and unwrapped Contexts of the same screen should give the same rows, for both the add and the remove icon. Styling on all other screens, and for Zigbee and 433 sub-devices, must stay as it is.

The toggle in each row has an online look and an offline look, and onBindViewHolder picks between them by two questions. The first is whether the online flag matters for this row at all. The second, asked only if it does, is whether groupBean.isOnline is true. The first question is answered with three type tests on mContext, for GroupWifiDeviceListActivity, GroupDeviceListActivity and ZigbeeControllerGroupActivity, plus the Zigbee and 433 sub-device checks. On those three screens, an ordinary device is meant to get the online look whatever its flag says.

The weak part is the type test itself. In Android a Context is often not the activity but a ContextWrapper around it, most commonly a ContextThemeWrapper that applies another theme. An `is` test sees only the outermost object, so a wrapper around GroupDeviceListActivity matches none of the three types. The negated condition then becomes true, and the row is treated as if it sat on some unrelated screen.

Take a checked Wi-Fi device with isOnline false, where isZigBeeSubDev and is433SubDev() are both false, and an adapter built with a ContextThemeWrapper around GroupDeviceListActivity. Under the present lines, all three type tests fail, the outer condition is true, and the inner branch reads isOnline. The row gets getCheckedOfflineColor(), the group_shape_added_offline background and a visible tvOnLine. If the same adapter receives the activity directly, the row gets getCheckedColor(), group_shape_delete and a hidden tvOnLine. The screen is the same in both cases, yet the rows differ.

The cure is to look for the hosting screen along the whole chain of wrapped contexts. I start at mContext and follow baseContext for as long as the current object is a ContextWrapper, asking at each step whether it is one of the three activities. In the example, the first step is the ContextThemeWrapper, which does not match, and the second is GroupDeviceListActivity, which does. The online flag is therefore no longer consulted for that Wi-Fi device, and the row gets the online look, as it does with the bare activity.

The chain is finite in normal use. An activity is itself a ContextWrapper, so on an unrelated screen the walk passes through the activity to its base context and stops at the first object that is not a wrapper. A wrapper whose base is null also ends the walk, because generateSequence stops on null. When no step matches, the answer is false, which is what the present tests give on an unrelated screen. An application context also contains no activity, so it still leads to rows that follow the online flag.

I considered asking callers to unwrap the Context before they construct the adapter. That would move a rule about row styling into every place that builds one, and it would discard the theme that a wrapper is there to supply. mContext should remain exactly what the caller passed, because it is also the source of the resources for the icons. Only the question of which screen hosts the list needs to look past the wrapper.

The host does not change from row to row, so I want to resolve it once per adapter rather than on every bind. A lazy property suits this better than one initialised in the constructor. The first read happens while the first row is being styled, and by then the base context of a wrapper is normally attached. An adapter constructed very early could otherwise record a false answer and keep it.

The same condition is written out twice today, once for the delete icon and once for the add icon. If I corrected the two copies separately, they could drift apart later, and the rows would again disagree depending on the checked flag. I prefer one private function, showsOffline, that answers the complete question for a bean: the online flag matters for this row, and the device is not online. Both icon branches then ask that function.

With that question answered in one place, the nested structure has no purpose left. In each icon branch, the inner online case and the outer fallback set the same tint, the same background and the same hidden tvOnLine. One offline case and one online case therefore cover all three. The comments on the surviving online cases need new wording, since devices that really are online now arrive there too. The file header also has to change, because it says that the styling depends on the type of the Context, and that will no longer be accurate.

Some cases must not move. A Zigbee sub-device with isOnline false, unchecked, on a bare ZigbeeControllerGroupActivity gives getNotAddOfflineColor(), group_shape_notadd_offline and a visible tvOnLine today. It gives the same under the new rule, because the sub-device check alone makes the online flag count. A bean without a deviceBean also behaves as before: both comparisons with true yield false on a null device, so only the hosting screen decides whether isOnline is read.

No public signature changes. MeshGroupListAdapter extends this class, registers both listeners and passes its rows to setDataList, and none of those calls is affected. Its rows can look different only if it is constructed with a wrapped Context of one of the three screens, which is precisely the situation being corrected. Whether any caller does that today still has to be checked, but a themed Context is a legitimate argument either way.

A test should bind an offline Wi-Fi device with a bare group list activity and with the same activity inside a ContextThemeWrapper, and expect a hidden tvOnLine in both. It should repeat this for checked and unchecked beans, and with two nested wrappers, so that a fix that unwraps only one level would fail. Two controls complete it: an offline Zigbee sub-device under the wrapped activity must show tvOnLine, and so must an offline Wi-Fi device under a wrapped activity that is not one of the three.

@@ -3,12 +3,13 @@
  * room plus a tinted add or remove toggle. The caller's ArrayList is the only backing store.
  * addData, removeData and setDataList change it in place and then redraw every row, and getData
  * returns that same list. onBindViewHolder styles the toggle from the entry's checked flag, the
- * type of the hosting Context, the device's sub-device kind and its online flag. It then wires
+ * screen behind the Context, the device's sub-device kind and its online flag. It then wires
  * toggle and row taps to whichever listeners were set beforehand.
  */
 package com.tuya.smart.group.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -42,6 +43,16 @@
      * discarded.
      */
     private var onSelectListener: ((GroupDeviceDetailBean) -> CallbackResult)? = null
+    /**
+     * Whether one of the three group list screens hosts this adapter. The Context may be a themed
+     * wrapper around the activity, so every wrapped context is examined as well.
+     */
+    private val isOnGroupListScreen: Boolean by lazy {
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }.any {
+            it is GroupWifiDeviceListActivity || it is GroupDeviceListActivity || it is ZigbeeControllerGroupActivity
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -85,31 +96,14 @@
         // Checked entries get the delete icon and unchecked ones the add icon. Each branch then
         // chooses the tint and background by the same rules.
         if (groupBean.isChecked) {
-            // Outside the group list screens, and for Zigbee/433 sub-devices, the icon reflects the online state
-            if (!(mContext is GroupWifiDeviceListActivity ||
-                mContext is GroupDeviceListActivity ||
-                mContext is ZigbeeControllerGroupActivity) ||
-                groupBean.deviceBean?.isZigBeeSubDev == true ||
-                groupBean.deviceBean?.is433SubDev() == true
-            ) {
-                // Example: on any other screen, a checked device with isOnline false gets the
-                // offline checked tint, the added-offline background and a visible tvOnLine.
-                if (groupBean.isOnline) {
-                    val drawable: Drawable =
-                        DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_delete), ColorUtils2.getCheckedColor().getColor())
-                    holder.imgIcon.setImageDrawable(drawable);
-                    holder.imgIcon.setBackgroundResource(R.drawable.group_shape_delete)
-                    holder.tvOnLine.visibility = View.GONE
-                } else {
-                    val drawable: Drawable =
-                        DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_delete), ColorUtils2.getCheckedOfflineColor().getColor())
-                    holder.imgIcon.setImageDrawable(drawable);
-                    holder.imgIcon.setBackgroundResource(R.drawable.group_shape_added_offline)
-                    holder.tvOnLine.visibility = View.VISIBLE
-                }
+            if (showsOffline(groupBean)) {
+                val drawable: Drawable =
+                    DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_delete), ColorUtils2.getCheckedOfflineColor().getColor())
+                holder.imgIcon.setImageDrawable(drawable);
+                holder.imgIcon.setBackgroundResource(R.drawable.group_shape_added_offline)
+                holder.tvOnLine.visibility = View.VISIBLE
             } else {
-                // On the three group list screens, a device that is neither a Zigbee nor a 433
-                // sub-device always gets the online look, whatever its isOnline value.
+                // Online devices, and those whose online state this screen does not reflect.
                 val drawable: Drawable =
                     DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_delete), ColorUtils2.getCheckedColor().getColor())
                 holder.imgIcon.setImageDrawable(drawable);
@@ -117,27 +111,14 @@
                 holder.tvOnLine.visibility = View.GONE
             }
         } else {
-            // Applies the same screen and sub-device test as the checked branch, this time to the
-            // add icon.
-            if (!(mContext is GroupWifiDeviceListActivity ||
-                mContext is GroupDeviceListActivity ||
-                mContext is ZigbeeControllerGroupActivity) || groupBean.deviceBean?.isZigBeeSubDev == true || groupBean.deviceBean?.is433SubDev() == true
-            ) {
-                if (groupBean.isOnline) {
-                    val drawable: Drawable =
-                        DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_add), ColorUtils2.getAddColor().getColor())
-                    holder.imgIcon.setImageDrawable(drawable);
-                    holder.imgIcon.setBackgroundResource(R.drawable.group_shape_add)
-                    holder.tvOnLine.visibility = View.GONE
-                } else {
-                    val drawable: Drawable =
-                        DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_add), ColorUtils2.getNotAddOfflineColor().getColor())
-                    holder.imgIcon.setImageDrawable(drawable);
-                    holder.imgIcon.setBackgroundResource(R.drawable.group_shape_notadd_offline)
-                    holder.tvOnLine.visibility = View.VISIBLE
-                }
+            if (showsOffline(groupBean)) {
+                val drawable: Drawable =
+                    DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_add), ColorUtils2.getNotAddOfflineColor().getColor())
+                holder.imgIcon.setImageDrawable(drawable);
+                holder.imgIcon.setBackgroundResource(R.drawable.group_shape_notadd_offline)
+                holder.tvOnLine.visibility = View.VISIBLE
             } else {
-                // Here too, isOnline is not consulted, so tvOnLine stays hidden.
+                // Covers the same devices as the online look of the checked branch.
                 val drawable: Drawable =
                     DrawableUtils.tintDrawable(mContext.resources.getDrawable(R.drawable.group_icon_add), ColorUtils2.getAddColor().getColor())
                 holder.imgIcon.setImageDrawable(drawable);
@@ -179,6 +160,17 @@
         }
     }
 
+    /**
+     * Outside the group list screens, and for Zigbee/433 sub-devices, the icon reflects the online
+     * state. Any other device on those screens never gets the offline look.
+     */
+    private fun showsOffline(bean: GroupDeviceDetailBean): Boolean {
+        val reflectsOnlineState = !isOnGroupListScreen ||
+            bean.deviceBean?.isZigBeeSubDev == true ||
+            bean.deviceBean?.is433SubDev() == true
+        return reflectsOnlineState && !bean.isOnline
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandardSigMeshHolder {
         // The parent supplies layout params, but attachToRoot stays false because RecyclerView
         // attaches the row itself.
